The identifier and collection-choice tests only check the first change away from the starting state. A return to an earlier identifier is never checked, and neither is whether an enabled choice survives into a new core. A regression in later transitions would go unnoticed, so both directions should be pinned.

Two tests exercise the first transition only. In `identifierChangeSendsFreshAppInfo`, case 2 runs with id-1 twice, then with id-2, and the last asserts show that id-2 is stored and that the AppInfo is no longer `known`. In `collectionChoiceIsStoredAndKept`, case 5 with FALSE is persisted across cores, and then `later` is switched on with TRUE. Nothing checks what happens after that.

For the identifier, I keep the AppInfo produced by id-2 in a local `second`. A repeat of id-2 should leave it in place, by the same rule the comment already states for id-1. Switching back to id-1 is a change relative to the stored id-2, so it should be stored and yield an AppInfo other than `second`. Under the current lines a run of id-2 followed by id-1 is never checked. Under the new lines, a repeat of id-2 gives `assertSame(second, ...)` and a switch to id-1 gives identifier "id-1" with a different AppInfo. I compare against `second` and not `known`, because the only claim the rule supports is that a change produces a new instance. Whether that instance is equal to an older one is not part of the rule.

For collection, the test comment says the choice is persisted. Today only the FALSE value is shown to survive a core restart. I start a third core after `later` has been enabled and expect it to read enabled. Then I run case 5 with FALSE on that core and expect it to read disabled, so the switch is shown to work after re-enabling too. This reuses only `Host.startUploading`, `Host.run`, `DispatchRunnable` and `isEnabled`, which the test already calls the same way.

Both additions follow the existing assertions, and the only one they touch is the last identifier assertion, which now compares `known` with the stored `second`. The existing comments stay true: the identifier comment still describes the id-1 repeat, and the collection comment still describes the first two cores. I add a short comment at each new block to explain the expectation. No check is loosened, and the other tests are untouched.

@@ -41,7 +41,15 @@
         assertSame(known, app.session.uploadController.getAppInfo(appId));
         Host.run(app, new DispatchRunnable(2, "id-2", app.consentManager));
         assertEquals("id-2", app.eventStore.identifier);
-        assertNotSame(known, app.session.uploadController.getAppInfo(appId));
+        AppInfo second = app.session.uploadController.getAppInfo(appId);
+        assertNotSame(known, second);
+        // Repeating id-2 keeps the AppInfo it produced, and switching back to id-1 counts as a
+        // change again, so it is stored and sends another fresh AppInfo.
+        Host.run(app, new DispatchRunnable(2, "id-2", app.consentManager));
+        assertSame(second, app.session.uploadController.getAppInfo(appId));
+        Host.run(app, new DispatchRunnable(2, "id-1", app.consentManager));
+        assertEquals("id-1", app.eventStore.identifier);
+        assertNotSame(second, app.session.uploadController.getAppInfo(appId));
     }
 
     @Test
@@ -75,6 +83,12 @@
         assertFalse(later.isEnabled());
         Host.run(later, new DispatchRunnable(5, later.consentManager, Boolean.TRUE));
         assertTrue(later.isEnabled());
+        // The TRUE choice is persisted as well, so a third core starts enabled, and case 5 with
+        // FALSE can still turn it off again.
+        AppCore third = Host.startUploading();
+        assertTrue(third.isEnabled());
+        Host.run(third, new DispatchRunnable(5, third.consentManager, Boolean.FALSE));
+        assertFalse(third.isEnabled());
     }
 
     @Test
